The venue files give base URLs for the GeoJSON folder and the sprite sheet, and we build each file's URL from them. If such a base URL carries a query, the file name or extension ends up inside the query, so the wrong resource is requested. Support these base URLs: names and extensions belong on the path, with any query or fragment following unchanged. URLs without either must stay as they are.

Both `assetKeyURL` and `spriteSheetURL` treat a value from `LLVenueFiles` as a plain string that ends where its path ends. The `else` branch of `assetKeyURL` trims trailing slashes from `venueFiles.geoJson` and then adds a slash, the key and `.json`. `spriteSheetURL` simply adds the extension to `venueFiles.spritesheet`. That is right only while neither value has a query or a fragment. The nav, style and theme branches return their URL whole, so a query already works there, and only the URLs we compose go wrong.

Take a `geoJson` value of `venue/geoJson?rev=7` and a key `level-1` that reaches the `else` branch. Today the result is `venue/geoJson?rev=7/level-1.json`, which still addresses the folder and sends a spoiled `rev`. It should become `venue/geoJson/level-1.json?rev=7`. Likewise, `venue/spritesheet?rev=7` with `.png` gives `venue/spritesheet?rev=7.png` today and should give `venue/spritesheet.png?rev=7`.

Both places need the same split, so I want one private helper that cuts the URL at the first `?` or `#`, lets the caller rewrite the part before it, and puts the rest back untouched. Passing a lambda suits this better than passing a suffix to append, because the GeoJSON case also has to trim slashes, and that trimming must apply to the path. With `venue/geoJson/?rev=7`, trimming the whole string does nothing, since it ends in `7`, and a plain append would then leave a double slash. I prefer this to `java.net.URI`, which throws on characters that plain concatenation accepts today and would bring a new kind of failure into functions that only join strings.

When the URL has neither `?` nor `#`, the helper applies the lambda to the whole string, so the result is the same concatenation as now, including the trimming of several trailing slashes. Two results do change beyond the plain case. A slash that ends a query is now kept, because it belongs to the query's value. A base URL that names the file inside its query, such as `download?name=spritesheet`, no longer gets the extension there. It gets it on the path instead, which follows from the rule that the query stays unchanged. I think such a value is unlikely for something used as a folder or file base, but it is worth checking against what the venue server really sends. Both function signatures stay as they are, so callers need no change.

Tests should pin down both functions with a plain URL, with a query and with a fragment. For the GeoJSON folder they should also cover a trailing slash with and without a query. One more case should have a `?` after a `#`, where the cut must fall at the `#`, the earlier of the two characters.

@@ -52,6 +52,7 @@
 /**
  * The URL of an asset key: the venue files name the venue data, POI, nav, style and theme files;
  * every other key (the venue's background and its levels) is a GeoJSON file in the geoJson folder.
+ * A query on the folder's URL is carried over to the URL of the file.
  */
 fun assetKeyURL(venueID: String, key: String, venueFiles: LLVenueFiles): String =
     when {
@@ -60,11 +61,27 @@
         isKeyNav(key, venueID) -> venueFiles.nav
         isKeyStyle(key, venueID) -> venueFiles.style
         isKeyTheme(key, venueID) -> venueFiles.theme
-        else -> venueFiles.geoJson.trimEnd('/') + "/" + key + ".json"
+        else -> mapURLPath(venueFiles.geoJson) { folder -> folder.trimEnd('/') + "/" + key + ".json" }
     }
 
+/**
+ * The URL of one of the sprite sheet's files: the venue files name the sprite sheet without an
+ * extension, which goes at the end of the path, ahead of a query.
+ */
 fun spriteSheetURL(venueFiles: LLVenueFiles, spriteSheetFileExtension: String): String =
-    venueFiles.spritesheet + spriteSheetFileExtension
+    mapURLPath(venueFiles.spritesheet) { path -> path + spriteSheetFileExtension }
+
+/**
+ * Rewrites the part of the URL that ends with its path; the query and the fragment, if there are
+ * any, follow the rewritten part unchanged.
+ */
+private fun mapURLPath(url: String, transform: (String) -> String): String {
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+    if (pathEnd < 0) {
+        return transform(url)
+    }
+    return transform(url.substring(0, pathEnd)) + url.substring(pathEnd)
+}
 
 fun spriteSheetFileNameWithoutExtension(): String = "spritesheet"
 
